The services page offers only one kind of refresh. Passing "true" as the first request form parameter reloads the service instances, the relationship metadata and the registered plug-in modules, and then redraws the whole console tree. An administrator who only wants the console to pick up a newly installed plug-in still has to pay for the service instance refresh, and is blocked if it fails.

Please let the page also accept the value "plugins". It should do the same work without refreshing the service instances, and redraw the console tree only if a new plug-in was registered. "true" and every other value must behave as they do now.

The page decides what to do from a single string, the first request form parameter. Today that string is compared with "true" and the answer goes into one boolean, doRefresh. Everything that follows hangs on that boolean, so a request either gets the complete reload or gets none of it. There is no way to ask for the part that concerns plug-ins alone.

That matters because the steps differ in kind. Refreshing the service instances is a back-end operation on the instances themselves, while finding plug-in modules that the front end has not loaded yet is a comparison of registrations. The present order also ties the second to the first: the service instance command runs before the others, and when it throws a CommandException the page rethrows it as an ApplicationRuntimeException. A newly installed plug-in then stays unregistered in the console because of a failure that has nothing to do with it.

I want a second accepted value of the same parameter instead of a second parameter. The parameter already carries the refresh request, and two parameters would allow combinations that need rules of their own, such as a plug-in request together with no refresh at all. A single value keeps the choices exclusive. I publish the string as a constant beside PAGE_PATH, since that is where this class already exposes what other pages need in order to navigate here.

Inside the method I keep doRefresh as the gate for the whole block and add one more boolean that says whether the service instances take part. With "true" both become true. With "plugins" only doRefresh does. Splitting the block into two separate branches would be the other obvious route, but it would duplicate the metadata and plug-in steps and their error handling, and the two copies could drift apart.

The relationship metadata deserves a decision of its own. I leave it in the lighter refresh, because a plug-in that has just appeared probably brings relationship definitions with it, and old metadata beside a new plug-in would be a confusing half-state. So the only back-end step that the new value skips is the service instance refresh. A failure in one of the remaining commands still ends page setup with the exception it raises today.

The console tree is the other place where the two kinds of refresh should part. At present it is refreshed with REFRESH_ALL on every refresh request, whether or not a plug-in was registered. That is right when service instances may have changed. In the lighter refresh the instances are left alone, so if newlyFoundPlugIns is empty I see no reason to redraw the whole tree and probably disturb what the administrator has open. If the list has at least one id, the tree is refreshed just as it is for "true", because the new plug-in probably has to show up there.

Take the value "plugins" with one unregistered plug-in, id 5. Under the present lines the comparison with "true" fails, doRefresh stays false, and the page is shown without any reloading, so plug-in 5 remains unknown to the front end. Under the new lines doRefresh is true and the service instance flag is false: the instance command is not run, newlyFoundPlugIns ends up holding 5, the plug-in is registered, and the tree is refreshed. If nothing is new, the same request leaves the list empty and the tree untouched.

With "true" the result is the same before and after: both booleans are true, the instance command runs first, and the tree condition holds even when the list is empty. Matching stays exact, so "TRUE", "yes" and also "PLUGINS" lead to no refresh. A missing parameter is safe as well, since the existing test checks for null and the new comparison is called on the constant, which simply answers false for null. The one visible difference for an existing request is that "plugins", which is ignored today, now has a meaning.

Three comments become false and have to move with the code. The file header says that a refresh happens only for "true", and the remark above the tree call says that the tree is refreshed on every refresh request. The comment on the parameter test also needs to cover both strings. I want the header to spell out the exact values, because it is the natural place for someone writing a link to this page to look.

A test should pin the calls for each parameter value. For "true", the service instance command runs and the tree is refreshed even with no new plug-in. For "plugins", that command is never run, including when it is set up to throw, the metadata and module commands still run, and the tree refresh occurs only if a plug-in was registered. For null, "TRUE" and an arbitrary word, no command runs and the tree is left alone.

@@ -1,9 +1,12 @@
 /*
  * Page listing services that, on a refresh request, reloads service instances, relationship
  * metadata and registered plug-in modules from the back end, registers any plug-in modules the
- * front end has not loaded yet, and refreshes the whole console tree. A refresh happens only when
- * the first request form parameter is the string "true"; otherwise the page is shown without
- * reloading. Each plug-in component on the page is filled by initializePlugInComponent through the
+ * front end has not loaded yet, and refreshes the whole console tree. The first request form
+ * parameter selects the refresh: the string "true" asks for all of these steps, and the string
+ * "plugins" asks for the same steps without refreshing the service instances, in which case the
+ * console tree is refreshed only when a new plug-in module was registered. With any other value the
+ * page is shown without reloading.
+ * Each plug-in component on the page is filled by initializePlugInComponent through the
  * shared session find command. All back-end commands are session-scoped objects injected by
  * Tapestry, and any command failure is rethrown as an ApplicationRuntimeException.
  */
@@ -48,6 +51,11 @@
    * The page path is the page name itself, exposed for other pages to navigate here.
    */
   public final static String PAGE_PATH = PAGE_NAME;
+  /**
+   * The value of the first request form parameter that asks this page to look for new plug-in
+   * modules without refreshing the service instances.
+   */
+  public final static String REFRESH_PLUG_INS_ONLY = "plugins";
   
   /***************************************************************************
    * basePageInit is defined in the BasePage superclass and will be called on navigation to the page
@@ -66,28 +74,38 @@
 
     String refreshParam = getRequestFormParameter1();
     boolean doRefresh = false;
-    // Only the exact string "true" enables a refresh; equals is case-sensitive, so "TRUE" or "yes"
-    // leave doRefresh false.
+    // Tells a full refresh apart from one that only looks for new plug-in modules.
+    boolean doRefreshServiceInstances = false;
+    // Only the exact strings "true" and "plugins" enable a refresh; equals is case-sensitive, so
+    // "TRUE" or "yes" leave doRefresh false.
     if ((refreshParam != null) && Boolean.TRUE.toString().equals((refreshParam)))
     {
       doRefresh = true;
+      doRefreshServiceInstances = true;
+    }
+    else if (REFRESH_PLUG_INS_ONLY.equals(refreshParam))
+    {
+      doRefresh = true;
     }
     if (doRefresh)
     {
       List<Integer> newlyFoundPlugIns = new ArrayList<Integer>();      
 
-      // Refresh the service instances before reloading the relationship metadata and plug-in modules.
-      RefreshServiceInstances refreshServiceInstancesCommand = getRefreshServiceInstancesCommand();
-
-      try
-      {
-        refreshServiceInstancesCommand.doit();
-      }
-      catch (CommandException commandException)
-      {
-        _logger.debug("Could not do refreshServiceInstances", commandException);
-        // A failed refresh aborts the page before the metadata and modules are reloaded.
-        throw new ApplicationRuntimeException(commandException);
+      if (doRefreshServiceInstances)
+      {
+        // Refresh the service instances before reloading the relationship metadata and plug-in modules.
+        RefreshServiceInstances refreshServiceInstancesCommand = getRefreshServiceInstancesCommand();
+
+        try
+        {
+          refreshServiceInstancesCommand.doit();
+        }
+        catch (CommandException commandException)
+        {
+          _logger.debug("Could not do refreshServiceInstances", commandException);
+          // A failed refresh aborts the page before the metadata and modules are reloaded.
+          throw new ApplicationRuntimeException(commandException);
+        }
       }
 
 
@@ -159,9 +177,12 @@
         WebCommonUtilities.registerPlugInModules(this, plugInIds);
       }
 
-      // The whole console tree is refreshed on every refresh request, whether or not new plug-ins
-      // were registered.
-      refreshConsoleTree(ConsoleTreeRefreshTypeEnum.REFRESH_ALL);
+      // A full refresh always refreshes the whole console tree, whether or not new plug-ins were
+      // registered. Without the service instances, only a newly registered plug-in calls for it.
+      if (doRefreshServiceInstances || (newlyFoundPlugIns.size()>0))
+      {
+        refreshConsoleTree(ConsoleTreeRefreshTypeEnum.REFRESH_ALL);
+      }
     }
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
